When hashing fails, message id generation still returns a normal-looking id, and it is the same one for every message, so unrelated messages can be taken for one another. In that case callers should get null instead. Ids generated successfully must not change.

The hash helper logs the problem and returns null when the digest algorithm or the charset is unavailable. `generate` does not look at that result: it passes `hashValue` straight into `String.format` with `ID_WRAPPER_FORMAT`. A null argument to a `%s` conversion prints as the text "null", so the failure turns into an ordinary string in angle brackets. The sender, subject and timestamp no longer play any part in it, which defeats the purpose of an id meant to tell messages apart.

Take user 7 with subject "Hi" at time 100 and user 8 with subject "Lunch" at time 200. If hashing fails, both calls return `<null>` today, and nothing marks that value as bad. With the check in place both calls return null. When hashing works, the first message still gets its 64 hex characters inside angle brackets, because the hash material and the wrapping stay as they are. That matters, since ids generated earlier have to keep matching.

I considered throwing from `generate`, but the helper deliberately logs and carries on, and an unchecked exception could probably abort a whole sync over one message. Falling back to some other id built from the raw fields is worse: it would not match the id the same message gets once hashing works again. Returning null keeps the existing error handling and makes the failure something a caller can detect. The method therefore needs `@Nullable` and a matching `@return` description, and the comment in the catch block should say what becomes of the null.

The HTML sync parser assigns the result directly to `message.messageId`, so that still compiles, but on failure the field now holds null. Whether later code copes with a missing id still has to be checked. The failure is rare and hard to provoke in a unit test, so the practical test pins a known id for fixed inputs, to prove that successful output is untouched. If a test can make the digest lookup fail, it should assert null rather than a bracketed string.

@@ -52,8 +52,11 @@
      * @param sender Message sender field.
      * @param subject Subject of the message.
      * @param timestamp Timestamp of the message.
-     * @return Generated message id for the message.
+     * @return Generated message id for the message, or null if the hash could not be computed.
+     *         A null means that the message has no generated id. It must not be replaced by a
+     *         fixed value, because ids have to differ between messages.
      */
+    @Nullable
     public static String generate(final long userId, @Nullable final String sender,
             @Nullable final String subject, final long timestamp) {
 
@@ -72,6 +75,11 @@
         final String hashMaterial = String.format(Locale.US, MESSAGE_ID_FORMAT,
                 String.valueOf(userId), normalizedSender, truncatedSubject, String.valueOf(timestamp));
         final String hashValue = sha256Hex(hashMaterial);
+        if (hashValue == null) {
+            // Formatting a null would give "<null>" for every message, so unrelated messages
+            // would share one id. The failure has already been logged.
+            return null;
+        }
         // A SHA-256 digest is 32 bytes, so the result is 64 hex chars inside angle brackets.
         return String.format(Locale.US, ID_WRAPPER_FORMAT, hashValue);
     }
@@ -101,7 +109,8 @@
             // Hex.encodeHex produces lowercase digits, two per byte.
             returnValue = new String(Hex.encodeHex(digest));
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            // On failure this returns null.
+            // On failure this returns null, which generate() hands on to its caller instead of
+            // wrapping it into an id.
             LogUtils.e(TAG, e, "Error in generating message id.");
         }
 
